Searching for junk files always walks the base directories again, even when their file lists were already stored with saveFilePath2Cache. Those stored lists can't be searched by keyword or suffix today. Callers should be able to run the same search against the stored lists.

Today `search` fills `allPaths` by calling `FileUtil.getFiles3Deep` for every base directory, then matches each path by name and suffix. `saveFilePath2Cache` stores a full path list per directory under the "search_file_list" scope. `searchFileFromCache` reads those lists back, but only as raw paths. Nothing feeds them into the keyword and suffix matching, so stored lists cannot make a search cheaper and every search pays for a new directory walk.

I want the choice of path source to live inside `search` itself, through a trailing boolean `fromCache`. The existing four-argument signature stays and delegates with `false`. Its callers, including the apk, log, thumbnail and advert helpers, keep exactly today's behaviour. A separate cache-search method would have to copy the whole matching block and the progress reporting. Switching only where `allPaths` comes from keeps one copy of that logic. In cache mode I pass `baseDirs` straight to `searchFileFromCache`. It turns separators into underscores the same way `saveFilePath2Cache` builds its keys. Because the null default of the SD card root is applied before this point, a null `baseDirs` finds the list that `saveFilePath2Cache(null)` stored.

A stored list can be stale. A file deleted since then would still match by name, and `new File(path).length()` would report 0 for it. So in cache mode any path that no longer exists is skipped. The skip comes after the progress callback, so the 1-based index still runs up to `allPaths.size()`. If nothing is cached for a directory, that directory adds no paths. There is no fallback walk, so callers should save the lists first. The stored lists probably come from a deeper walk than `getFiles3Deep`, so a cache search may find more files than a live one.

Take a stored list of "/sdcard/a.apk" and "/sdcard/b.apk" where b.apk has since been deleted. A call with exts ".apk" and `fromCache` true gives two progress callbacks (1/2 and 2/2) and one entity, for a.apk. With `fromCache` false, the result is whatever the live walk finds, exactly as now. A test should pin down both the skip of the missing file and the unchanged four-argument path.

@@ -59,16 +59,30 @@
 	}
 
 	public List<ScanningEntity> search(List<String> baseDirs, List<String> keywords, String[] exts, CleanerService.OnSearchLister onSearchLister) {
+		return search(baseDirs, keywords, exts, onSearchLister, false);
+	}
+
+	/**
+	 * Same as the four-argument search, but when fromCache is true the paths are taken from the
+	 * lists stored by saveFilePath2Cache instead of walking the base directories.
+	 */
+	public List<ScanningEntity> search(List<String> baseDirs, List<String> keywords, String[] exts, CleanerService.OnSearchLister onSearchLister, boolean fromCache) {
 		List<ScanningEntity> scanningEntities = new ArrayList<ScanningEntity>();
 		if (baseDirs == null) {
 			baseDirs = new ArrayList<String>();
 			baseDirs.add(FileUtil.getSdCardPath().getAbsolutePath());
 		}
-		List<String> allPaths = new ArrayList<String>();
-		for (String dir : baseDirs) {
-			// Every directory's paths go into one list before matching, so the progress total
-			// below covers all of them.
-			FileUtil.getFiles3Deep(dir, allPaths, 0);
+		List<String> allPaths;
+		if (fromCache) {
+			// Directories without a stored list contribute no paths; nothing is walked.
+			allPaths = searchFileFromCache(baseDirs);
+		} else {
+			allPaths = new ArrayList<String>();
+			for (String dir : baseDirs) {
+				// Every directory's paths go into one list before matching, so the progress total
+				// below covers all of them.
+				FileUtil.getFiles3Deep(dir, allPaths, 0);
+			}
 		}
 
 		int index = 0;
@@ -77,6 +91,10 @@
 			index++;
 			if (onSearchLister != null) {
 				onSearchLister.onSearchProgressUpdated(path, index, allPaths.size());
+			}
+			// A stored path may point to a file deleted since the list was cached.
+			if (fromCache && !new File(path).exists()) {
+				continue;
 			}
 
 			/* 在文件名中查找文件 */
